The screen tests are too coarse. One test walks the Wallpaper screen from opening it to emptying the board. Two others go through several tiles each, so the first broken check hides every later one and the test name does not say which screen failed. A tile title or language that is missing is also hard to spot: the wrong screen may be returned, or the failure comes from an unrelated index. Each screen or behaviour should succeed or fail on its own, a missing tile or language should be named in the failure, and no existing check should be lost.

The wallpaper test does at least five jobs in a row. It opens the tile with no wallpaper chosen, reopens it with b.png set, chooses a.png and c.png, mounts a USB volume, then deletes and clears. If the thumbnail check on the board grid fails, nothing is learned about choosing, USB or deletion, because JUnit stops at the first failed assertion. The name lists all of it, so the report does not narrow things down either.

The other two tests have the same shape. One goes from the resolution choice on Display to the picture-quality button, then to the display-off time on Power, then to the proximity switch. The other covers Country, Remote control and Language. These are separate screens with separate settings, and a wrong resolution summary has no bearing on whether Power shows "10 minutes".

There is a second cause of unclear failures in open. It compares every header title with the text and clicks those that match, but it never notices when none does. Suppose Country is in the pane and a test asks for "Wallpapers", which matches no header. Today nothing is clicked, and the fragment found under "prefs" is still Country, so its view comes back as if it were the requested screen. The test then breaks later on a missing view, far from the mistake.

I collect the titles as the loop visits them and assert that the requested one is among them. For the same input the helper now fails with a message that starts with "No tile titled Wallpapers in" and goes on to list the titles that do exist. For a title that matches, the loop clicks exactly what it clicked before, including every match if there are several. I do not tighten that to exactly one, since that is a different claim about the header list.

The language lookup has the same weakness in a smaller form. position returns -1 for an unknown key, and both callers pass that straight to the adapter, so asking for a language that is not listed ends in an index problem or something equally unhelpful. Throwing an AssertionError that names the id puts the cause in the failure itself. Neither caller uses -1 as a meaningful answer, so nothing depends on the old result.

For the split I could simply cut the long methods at their comments, but the wallpaper steps share a lot of setup: three files on the board, one file in the USB folder, and two grids looked up inside the screen. Copying that into each test would bury the behaviour under preparation. I make the files, the screen and the grids instance fields and fill them from small helpers. JUnit builds a new instance per test, so the fields cannot carry a view from one test to the next.

A set of ordered tests that continue from each other would be shorter, but it would bring back the very problem: one failure would spread to all later ones. A nested class per screen is another option, yet the runner annotations and the start and stop methods would then need arranging around it. Separate methods with a shared starting point fit the class as it is.

The first wallpaper test keeps the sequence of opening with no wallpaper, visiting Country, setting b.png and opening again. That sequence checks something the others do not, namely that a wallpaper set while another tile is shown is highlighted on return. It still expects 0 USB items, 3 board children and the highlight at index 1. The other wallpaper tests start from the screen with b.png current, and that shared start also waits for the thumbnails, so clicks happen in the same settled state as before.

Running more wallpaper tests in one sandbox makes static state matter more. SystemWallpaper.bitmap is read as a static, so a bitmap left by an earlier test could satisfy assertNotNull even if choosing a.png did nothing. I remember the value before the click and also require a different object afterwards. If an old bitmap X is still there and the click has no effect, the present check passes on X, while the new pair fails because before and after are the same object. The existing comparison between the first and second choice stays.

Files are the other thing that can leak. The board path comes from the repository, and it is probably fresh for each application, but that has to be checked rather than assumed, as does whether WallpaperApi's shared instance follows the new application. To keep the counts safe in either case, the preparation empties the board folder before it writes a.png, b.png and c.png. The deletion test's last assertion compares the folder listing with b.png alone, so a stray file would otherwise break it for the wrong reason.

Deleting and clearing stay together in one test. The final listing of b.png follows from b.png having been handed to the wallpaper service by its delete button and then from the other two being cleared, so splitting there would change what the last line proves. One detail needs care: the shared start already has b.png as the original, and the check after the button expects b.png. If the test went straight to the button, that check would hold without the button doing anything. I therefore choose c.png first, which is also the state the long test reaches at that point, so the change from c.png to b.png is still observed.

The USB test needs a baseline too. It asserts that the USB grid is empty before the volume is mounted, then keeps the broadcast, the 750 ms of clock time and the count of 1. The -1 passed for the highlight still holds, because the current wallpaper is on the board whether it is b.png or c.png.

On the display side, the picture-quality test opens Display by itself, before the package is installed, in the order the long test used. It no longer has a resolution stored beforehand. I expect the screen to cope with an empty setting, as Power does for its display-off time, but that is an assumption about the screen and the first thing to look at if this test fails. The proximity steps stay in one test: the switch writes "1" on Power, the country becomes US, and the click on Display must turn that into "0". Cut in half, the second part would need an artificial starting value.

Country and Remote control each get their own test with all their checks unchanged. Language also stays whole, since installing, selecting and going back build on each other, and I would rather not rely on whether an installed language survives into another test. What these tests should pin down is what they pin down today, with the two stricter points added: choosing a wallpaper replaces the bitmap that was there, and the USB grid is empty immediately before the mount. A reader of a failed run then sees from the method name which behaviour is broken, and the remaining ones still report their own result.

@@ -97,6 +97,12 @@
     private Object model;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Filled by placeImages() for the wallpaper tests; a, b and c lie on the board.
+    private File board, usb;
+    private File a, b, c;
+    // Filled by openWallpaper().
+    private View screen;
+    private RecyclerView usbGrid, boardGrid;
 
     @Before
     public void start() throws Exception {
@@ -134,17 +140,21 @@
 
     /**
      * Compares each header's resolved title with the text and clicks every match, since the loop
-     * does not stop at the first. If nothing matches, nothing is clicked and the fragment already
-     * in the pane is returned, or a NullPointerException is thrown when the pane is empty.
+     * does not stop at the first. If nothing matches, the test fails here with the titles that do
+     * exist, instead of going on with whatever screen is already in the pane.
      */
     private View open(String title) {
         ListAdapter adapter = activity.getListView().getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Header header = (Header) adapter.getItem(i);
-            if (title.equals(String.valueOf(header.getTitle(activity.getResources())))) {
+            String found = String.valueOf(header.getTitle(activity.getResources()));
+            titles.add(found);
+            if (title.equals(found)) {
                 activity.onHeaderClick(header, i);
             }
         }
+        assertTrue("No tile titled " + title + " in " + titles, titles.contains(title));
         idle();
         // The framework's "prefs" id is looked up by name from the system resources, because
         // header fragments are shown in that container.
@@ -175,52 +185,92 @@
         return file;
     }
 
-    @Test
-    public void wallpaperTileShowsBothGridsChoosesDeletesWithUndoAndReloadsUsbOnMount() throws Exception {
+    /** Puts a.png, b.png and c.png on the board, and u.png where no volume is mounted yet. */
+    private void placeImages() throws Exception {
         // Board images go to the folder the repository reports for PathType.BOARD, and USB images
         // go to a cache folder that stays unseen until a volume is mounted there.
-        File board = new File(RepositoryProvider.getRepository(app).getPath(PathType.BOARD).getPath());
-        File usb = new File(app.getCacheDir(), "usb");
+        board = new File(RepositoryProvider.getRepository(app).getPath(PathType.BOARD).getPath());
+        usb = new File(app.getCacheDir(), "usb");
         board.mkdirs();
         usb.mkdirs();
-        File a = image(board, "a.png"), b = image(board, "b.png");
-        File c = image(board, "c.png");
+        // The tests count the board's images, so nothing an earlier test left may stay there.
+        for (File left : board.listFiles()) {
+            left.delete();
+        }
+        a = image(board, "a.png");
+        b = image(board, "b.png");
+        c = image(board, "c.png");
         image(usb, "u.png");
-        assertNotNull(open("Wallpaper")); // no wallpaper chosen yet
+    }
+
+    /** Opens the Wallpaper tile and finds both grids of its screen. */
+    private void openWallpaper() {
+        screen = open("Wallpaper");
+        ViewGroup list = screen.findViewById(R.id.wallpaper_list_fragment);
+        // The list's first section holds the USB grid and its second holds the board grid.
+        usbGrid = list.getChildAt(0).findViewById(R.id.recycler_section);
+        boardGrid = list.getChildAt(1).findViewById(R.id.recycler_section);
+    }
+
+    /**
+     * The common start of the tests that act on the Wallpaper screen: b.png is the current
+     * wallpaper and every board thumbnail has loaded.
+     */
+    private void openWallpaperWithBChosen() throws Exception {
+        placeImages();
+        WallpaperApi.getInstance(app).setWallpaper(Uri.fromFile(b));
+        openWallpaper();
+        assertThumbnails(boardGrid, 1);
+    }
+
+    /** Clicks a board item and waits until the wallpaper it stands for has been set. */
+    private void choose(int index) {
+        boardGrid.getChildAt(index).performClick();
+        // Drains the looper behind the activity's handler first, then the main looper runs
+        // anything that work posted back.
+        shadowOf(activity.getHandler().getLooper()).idle();
+        idle();
+    }
+
+    @Test
+    public void wallpaperTileShowsBothGridsAndHighlightsTheCurrentWallpaper() throws Exception {
+        placeImages();
+        assertNotNull(open("Wallpaper")); // this test has chosen no wallpaper yet
         // Opening another tile in between means the later Wallpaper open shows that screen anew,
         // after the wallpaper below has been set.
         open("Country");
         // b is the second of a, b and c, so index 1 is the item expected to be highlighted.
         WallpaperApi.getInstance(app).setWallpaper(Uri.fromFile(b));
-        View screen = open("Wallpaper");
-        ViewGroup list = screen.findViewById(R.id.wallpaper_list_fragment);
-        // The list's first section holds the USB grid and its second holds the board grid.
-        RecyclerView usbGrid = list.getChildAt(0).findViewById(R.id.recycler_section);
-        RecyclerView boardGrid = list.getChildAt(1).findViewById(R.id.recycler_section);
+        openWallpaper();
         // Empty because no storage volume is mounted yet, even though u.png is already on disk.
         assertEquals(0, usbGrid.getAdapter().getItemCount());
         assertEquals(3, boardGrid.getChildCount());
         assertThumbnails(boardGrid, 1);
-
-        // choosing sets the system wallpaper and the backdrop
+    }
+
+    @Test
+    public void choosingABoardImageSetsTheSystemWallpaperAndTheBackdrop() throws Exception {
+        openWallpaperWithBChosen();
         ImageView backdrop = activity.findViewById(R.id.wallpaper);
-        boardGrid.getChildAt(0).performClick();
-        // Drains the looper behind the activity's handler first, then the main looper runs
-        // anything that work posted back.
-        shadowOf(activity.getHandler().getLooper()).idle();
-        idle();
+        // The field is static and may still hold a bitmap from before, so being set is not enough.
+        Bitmap before = SystemWallpaper.bitmap;
+        choose(0);
         assertEquals(Uri.fromFile(a), RepositoryProvider.getRepository(app).getPath(PathType.ORIGINAL));
         assertNotNull(SystemWallpaper.bitmap);
+        assertNotSame(before, SystemWallpaper.bitmap);
         // The backdrop view is given the URI of the blurred variant, not the original file.
         assertEquals(WallpaperApi.getInstance(app).getWallpaperUri(WallpaperType.BLURRED), ReflectionHelpers.getField(backdrop, "mUri"));
         Bitmap first = SystemWallpaper.bitmap;
-        boardGrid.getChildAt(2).performClick(); // and a second one
-        shadowOf(activity.getHandler().getLooper()).idle();
-        idle();
+        choose(2); // and a second one
         assertEquals(Uri.fromFile(c), RepositoryProvider.getRepository(app).getPath(PathType.ORIGINAL));
         // A second choice must produce a new system bitmap object, not reuse the first.
         assertNotSame(first, SystemWallpaper.bitmap);
-
+    }
+
+    @Test
+    public void mountingAUsbStickFillsTheUsbGrid() throws Exception {
+        openWallpaperWithBChosen();
+        assertEquals(0, usbGrid.getAdapter().getItemCount());
         // a USB stick is mounted
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 "usb", usb, "usb", Process.myUserHandle(), "mounted").setIsRemovable(true).build());
@@ -232,6 +282,15 @@
         // -1 matches no index, so no USB item may be highlighted, because the current wallpaper is
         // on the board.
         assertThumbnails(usbGrid, -1);
+    }
+
+    @Test
+    public void boardImagesAreDeletedOneByOneOrAllAtOnceWithUndo() throws Exception {
+        openWallpaperWithBChosen();
+        // Makes c the current wallpaper, so that finding b as the original below is the delete
+        // button's doing and not left over from the start.
+        choose(2);
+        assertEquals(Uri.fromFile(c), RepositoryProvider.getRepository(app).getPath(PathType.ORIGINAL));
 
         // the button of one item takes it out of the grid and hands it to the wallpaper service
         boardGrid.getChildAt(1).performLongClick();
@@ -294,7 +353,7 @@
     }
 
     @Test
-    public void displayAndPowerTilesShowStoredValuesAndAListChoiceLandsInTheProvider() {
+    public void displayTileShowsTheStoredResolutionAndAListChoiceLandsInTheProvider() {
         // Stores "2" for the resolution before the screen opens, so the summary must read 1080p60
         // from the first render.
         Uri resolution = Uri.withAppendedPath(DisplaySettingsManager.CONTENT_URI, "hdmi_output_res");
@@ -315,7 +374,11 @@
         idle();
         assertEquals("3", get(resolution));
         assertEquals("720p60", summary.getText().toString());
-
+    }
+
+    @Test
+    public void displayTileOpensTheInAppPictureScreenWhenTheInstalledAppCannotLaunch() {
+        View display = open("Display");
         // the picture-quality app is installed but has nothing to launch: the in-app screen opens
         PackageInfo pq = new PackageInfo();
         pq.packageName = "com.norletor.pq.settings";
@@ -326,10 +389,18 @@
         display.findViewById(R.id.appVersion).performClick();
         assertEquals(BrightnessContrastActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void powerTileShowsTheDefaultDisplayOffTime() {
         View power = open("Power");
         // Shown with nothing stored for the display-off time.
         assertEquals("10 minutes", ((TextView) power.findViewById(R.id.displayOffValue)).getText().toString());
+    }
+
+    @Test
+    public void proximitySwitchMovesFromPowerToDisplayWithTheCountry() {
+        View power = open("Power");
         // with nothing stored, the proximity switch shows (on Display outside eco countries) and is written
         Uri proximity = Uri.withAppendedPath(DisplaySettingsManager.CONTENT_URI, "proximity_to_on");
         assertEquals(View.VISIBLE, power.findViewById(R.id.proximityRow).getVisibility());
@@ -339,14 +410,14 @@
         // Switching the country from DE, set by StandIns, to US moves the switch onto the Display
         // screen; clicking it there writes "0".
         SystemProperties.set("persist.country.code.state", "US");
-        display = open("Display");
+        View display = open("Display");
         assertEquals(View.VISIBLE, display.findViewById(R.id.ks_3).getVisibility());
         display.findViewById(R.id.ks_3).performClick();
         assertEquals("0", get(proximity));
     }
 
     @Test
-    public void countryRemoteControlAndLanguageTiles() {
+    public void countryTileSearchesUnderATurkishLocaleAndStoresTheChoice() {
         // The preselected country comes from the locale provider that StandIns installs.
         View country = open("Country");
         TextView selected = country.findViewById(R.id.selected_country_name);
@@ -367,7 +438,10 @@
         // The click updates the label and stores "DE" in the country provider.
         assertEquals("Germany", selected.getText().toString());
         assertEquals("DE", get(Uri.parse("content://com.norletor.localesettingsprovider.country/Settings/country")));
-
+    }
+
+    @Test
+    public void remoteControlTileWritesTheModeAndFollowsTheProvider() {
         View remote = open("Remote control");
         RadioButton brightness = remote.findViewById(R.id.brightnessButton);
         RadioButton volume = remote.findViewById(R.id.volumeButton);
@@ -382,7 +456,10 @@
         resolver.update(mode, values, null, null);
         idle();
         assertTrue(brightness.isChecked() && !volume.isChecked());
-
+    }
+
+    @Test
+    public void languageTileInstallsThenSetsALanguageAndBackResetsIt() {
         // a missing language installs after the prompt, an installed one is set, back resets the language
         ListView languages = open("Language").findViewById(android.R.id.list);
         tapLanguage(languages, "fr_FR");
@@ -401,7 +478,7 @@
     }
 
     /**
-     * Returns the first row whose key equals id, or -1 when no row has that key.
+     * Returns the first row whose key equals id, and fails the test when no row has that key.
      */
     private static int position(ListView list, String id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -410,7 +487,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No language " + id + " in the list");
     }
 
     private static InkToTextLanguagePreference language(ListView list, String id) {
